The rule details screen shows a local HTML page in a WebView with JavaScript and DOM storage turned on, but the WebView is never told about the screen's lifecycle. When the screen goes to the background, the page keeps running. When the screen closes, after "generate order" or back, the WebView is never released, so it and the activity it holds can linger. The page should pause and resume with the screen and be fully released when the screen is destroyed. Leaked WebViews are heavy, and this screen is opened once per appointment flow.

Right now `initView` sets up the WebView: JavaScript and DOM storage are enabled, a plain `WebChromeClient` is attached, and `file:///android_asset/patientPay.html` is loaded. After that the activity never touches `webView` again. No override forwards `onResume` or `onPause` to the WebView, and nothing tears it down. `onViewClicked` starts `DiagnosisDescribeActivity` and calls `finish()`, and that is the only way the screen leaves except back navigation.

Two problems follow. First, a WebView does not pause itself when its host activity pauses. If the user presses home while this screen is showing, any script or timer the page started keeps running and keeps its renderer busy. Second, a WebView holds a reference to the activity context it was inflated with, plus a native renderer. If `destroy()` is never called, the native side lives on and keeps the activity reachable longer than it should. Because this screen sits in the booking flow between `SelectTimeActivity` and `DiagnosisDescribeActivity`, and it finishes itself every time the button is tapped, each pass through the flow can leave one more WebView behind.

The fix is to mirror the activity lifecycle onto the view. `onResume` calls `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` and then `super.onPause()`, so the page is quiet before the activity finishes pausing. I considered `pauseTimers()`/`resumeTimers()` as well. They are process-wide and would freeze JavaScript timers in every WebView in the app, not just this one, so the per-view `onPause`/`onResume` is the right scope for a single screen.

For `onDestroy`, the order matters. The WebView is first detached from its parent `ViewGroup`, so the window no longer references it. Then it stops loading, drops its `WebChromeClient`, clears its child views, and finally is destroyed. Calling `destroy()` while the view is still attached is a known way to get warnings or crashes, which is why the detach comes first. All of this runs before `super.onDestroy()`. The ButterKnife binding is probably released inside the base class's destroy path, which would null out `webView`, so the cleanup has to happen while the field is still set. I also guard the block with a null check in case the view was never bound, for example if the layout failed to inflate. I leave clearing the field to the binding rather than doing it by hand.

Finding the parent needs `ViewParent` and `ViewGroup` from `android.view`, so both imports join the existing Android imports. The overrides are `protected`, matching `Activity`. `BaseActivity` probably keeps the framework visibility, but that is worth checking when compiling. Nothing else in the file changes. The extras still flow from `start` through the fields into `DiagnosisDescribeActivity.start`, and `onViewClicked` still finishes the screen. The only new behaviour is what happens to the WebView around pause and destroy.

Consider the example where the user opens the screen, presses home, and comes back after a minute. Today the page runs the whole time in the background. With the overrides, `webView.onPause()` runs when the activity pauses, the page is suspended, and `webView.onResume()` picks it up on return with the same document still loaded. In the second example, the user taps generate order. Today `finish()` leads to `onDestroy` with no WebView handling, and the renderer stays alive until something else reclaims it. With the change, `onDestroy` removes the view from its parent, stops it, and calls `destroy()` before the base class unwinds.

Edge cases are few. If `onDestroy` runs after a configuration change, the new instance inflates its own WebView and reloads the asset, so destroying the old one loses nothing. The null check covers a missing binding. Detaching is skipped if the parent is not a `ViewGroup`, which should not happen in practice but costs nothing to respect.

A test driving the screen through the consultation flow, as `ConsultationJobsTest` already does with `RuleDetailsActivity`, should check that after `onViewClicked` the activity reaches destroyed and the WebView has no parent. It should also check that pausing and resuming the activity leaves the same URL loaded in the WebView.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +59,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView does not follow the activity on its own; resume the page with the screen.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend the page before the activity finishes pausing so it does not run in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
     private void initView() {
         WebSettings webSettings = webView.getSettings();
         //让WebView能够执行javaScript
@@ -81,4 +97,20 @@
     public int getLayoutRes() {
         return R.layout.activity_rule_details;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class unbinds views, otherwise it keeps the activity alive.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
